The express picker handles its selection in two places that do not fully agree. The express type treats an entry as SF whatever the case of its postname, but the row drawing only recognises exactly "SF". So an "sf" entry is charged as SF yet drawn as a normal courier that can show "免运费". A starting index outside the list, or an empty list, crashes the dialog when its view is created, and every tap redraws the whole list. Selection should follow one consistent path, tolerate bad positions, and redraw only the rows that change.

Today the selection lives in two places. selectIndex stores the index, decides expressType with "SF".equalsIgnoreCase on the chosen entry's postname, copies pay type, id, return bet, price, doll amount and coupon into fields, and flags only that entry as selected. The row click handler inside the anonymous adapter copies five of those fields from the bound entry. It then calls selectIndex with the holder's layout position, which copies them all again. It calls notifyDataSetChanged, and only after that assigns coupon from the entry. The comment on productId even says it is written by both paths.

The rendering in convert does not use the same SF test. It calls TextUtils.equals("SF", data.getPostname()) twice. The first call decides whether a selected row with freeShipping true gets its price replaced by "免运费". The second decides whether the subtitle shows the sendname in parentheses or the doll-amount threshold. The comment in selectIndex admits the mismatch outright. Take an entry whose postname is "sf", not a coupon, with dollAmount 3, selected while freeShipping is true. selectIndex sets expressType to 20 and the order side probably bills it as SF. The row, though, shows "免运费" in the ax color and the subtitle "(3件及以上包邮，普通快递)". The user is told the SF option is free and ordinary, and then charged for SF. With the shared test, the same row shows its price through R.string.jt in the e9 color and the subtitle "(sendname)", which matches what expressType says.

So I want one predicate for "is this an SF entry" that both selectIndex and the row drawing use. It compares case-insensitively and treats a null entry or null postname as not SF. The case-insensitive version is already what drives expressType, and expressType is what the caller stores, so the rendering must move to it and not the other way round. A private constant for the "SF" postname keeps the literal in one spot.

The second weakness is bounds. selectIndex calls expressList.get(index) before its loop, and onViewCreated runs it on the index given to newInstance. The caller stores getIndex() and passes it back on the next open. If the list it later passes is shorter, for instance after the shipping configuration reloads with fewer entries, the dialog throws IndexOutOfBoundsException while its view is being created. An empty list with index 0 throws the same way. On the click side, getLayoutPosition can report -1 for a holder that is being laid out, and expressList.get(-1) would throw too.

I will make selectIndex handle these cases. For a null or empty list it only stores the index, as it already does for null, and returns. For a non-empty list and an index outside it, negative or too large, it falls back to the first entry. The fallback index is what it stores, so getIndex then reports 0 and the caller picks up a valid index on confirm. Take the two-entry list [normal, SF] with a starting index of 2. Today it crashes. With the fallback, entry 0 is selected, expressType is 10, and the fields hold entry 0's values. selectIndex(1) on the same list still gives expressType 20 and flags entry 1 only, as the existing example in the doc comment says.

A small range check, true only when the list is non-null and the position lies in it, serves both selectIndex and the click path. The click path ignores a tap whose position fails the check instead of crashing.

With selectIndex the single place that copies values, the click handler no longer copies anything. It reads the holder's position, checks it, remembers the old index, calls selectIndex, and refreshes. coupon also moves into selectIndex, alongside the other copied fields. The getters that DollsOrderActivity reads in its confirm listener (type, index, product id, pay type, price, doll amount, coupon) therefore keep returning the tapped entry's values. In the normal case the entry bound to a holder is the one at its layout position, so the values are identical to today's. The only difference is that a stale binding can no longer mix one entry's fields with another's.

For the refresh I have two options. I could keep notifyDataSetChanged, which the SuppressLint annotation only hides from lint. Or I could notify the two positions whose select flag actually changes. selectIndex flips exactly two flags when the selection moves, and in onViewCreated it runs before the adapter exists, so the stored index always names the flagged row. That makes notifyItemChanged on the previous and the new position enough. A tap on the row that is already selected changes no flag and no field, so it can return without refreshing. Once notifyDataSetChanged is gone, the annotation on onViewCreated and the android.annotation.SuppressLint import go with it. The click path keeps using getLayoutPosition, as the current code does. It assumes adapter positions line up with list indices, which is probably true because the adapter is fed expressList directly through onLoadSuccess.

I will also take convert apart, since its branches are hard to follow. It becomes three steps. The activated state of R.id.fb is set straight from isSelect. A price binder handles the price column, and a subtitle binder sets the subtitle. The price binder folds the two "免运费" cases into one condition: the entry is a coupon, or it is selected with freeShipping true and is not SF. Those rows get "免运费" in the ax color, and every other row gets setCustomizeText with R.string.jt and the e9 color. Today a selected, priced, non-SF row with freeShipping first gets setCustomizeText and then setText("免运费") on top. The final text and color are the same, and RMBTextView probably does nothing in setCustomizeText that the following setText would not replace. Once these binders are dialog methods they call getContext and getString directly, not through ExpressDialog.this. The lambda given to setOnItemClickListener then needs only the holder.

Several comments become false and need mending. The header's "repeats the copy and redraws every row" becomes a description of redrawing only the changed rows and of the shared SF test. The productId comment no longer names two writers. The adapter field comment talks about notifyItemChanged on two positions instead of notifyDataSetChanged. The freeShipping comment says "an SF entry in any case" instead of "exactly SF". The selectIndex doc gains the empty-list and fallback cases, and its inline note no longer says convert compares case-sensitively.

The caller is unaffected. newInstance keeps its signature, all getters keep their names and return types, setConfirmListener still returns this, and onViewClicked still runs the listener before dismiss. The rendered text for exact "SF" postnames, coupons and ordinary entries stays as it is. Only rows whose postname is "sf" or some other mixed case look different now, and that is the inconsistency being fixed.

A test should cover the following. For a list [normal with dollAmount 3, entry with postname "sf"] with freeShipping true and index 1, the dialog should report expressType 20, and the selected row should show its formatted price and the sendname subtitle, not "免运费". A starting index of 2 on a two-entry list should yield getIndex 0 and the entry 0 values with no exception. An empty list should create the view without throwing. Tapping row 1 and then row 0 should leave only entry 0 flagged and the getters on entry 0, including coupon.

@@ -3,13 +3,13 @@
  * option's values through getters. The caller passes the list, a starting index and a
  * free-shipping flag to newInstance. onViewCreated calls selectIndex on that index, which copies
  * the chosen entry's values into fields and flags only that entry as selected. Tapping a row
- * repeats the copy and redraws every row from its select flag. The confirm button runs the
- * optional listener before dismissing, so the listener can still read the getters for the last
- * choice.
+ * runs selectIndex on that row's position and redraws only the rows whose select flag changed.
+ * SF entries are recognised by their postname without regard to case, both when choosing the
+ * express type and when drawing a row. The confirm button runs the optional listener before
+ * dismissing, so the listener can still read the getters for the last choice.
  */
 package com.talrera.module.common;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +42,13 @@
 
 
     /**
-     * Id of the selected entry; written by both selectIndex and the row click handler.
+     * Postname of the SF entries. Compared without regard to case everywhere, so selectIndex and
+     * the row rendering agree on which entries are SF.
+     */
+    private static final String POSTNAME_SF = "SF";
+
+    /**
+     * Id of the selected entry; written only by selectIndex.
      */
     private int productId;
 
@@ -57,8 +63,9 @@
 
 
     /**
-     * Built in onViewCreated; each row tap calls notifyDataSetChanged on it so every row's
-     * activated state and price text are redrawn.
+     * Built in onViewCreated; a row tap that moves the selection calls notifyItemChanged on the
+     * previous and the new position, so only those two rows redraw their activated state, price
+     * and subtitle.
      */
     private RecyclerAdapter<ExpressEntity> adapter;
 
@@ -72,8 +79,8 @@
     private String expressPrice;
 
     /**
-     * When true, the selected row shows the free-shipping text in place of its price unless its
-     * postname is exactly "SF".
+     * When true, the selected row shows the free-shipping text in place of its price unless it is
+     * an SF entry (postname "SF" in any case).
      */
     private boolean freeShipping;
 
@@ -104,36 +111,53 @@
     private int index = 0;
 
     /**
-     * With a null list only the index is stored and every other field keeps its value. Example:
+     * With a null or empty list only the index is stored and every other field keeps its value.
+     * On a non-empty list an index outside it falls back to the first entry, so getIndex then
+     * reports 0. This is the only place that copies an entry's values into the fields. Example:
      * for the list [normal, SF], selectIndex(1) sets expressType to 20, copies entry 1's values
      * and flags entry 1 selected and entry 0 not.
      */
     private void selectIndex(int index) {
+        if (expressList == null || expressList.isEmpty()) {
+            this.index = index;
+            return;
+        }
+        if (!hasEntryAt(index)) {
+            index = 0;
+        }
         this.index = index;
-        if (expressList == null) {
-            return;
-        }
-        // Calling equalsIgnoreCase on the constant tolerates a null postname, and "sf" also
-        // counts. The row rendering in convert compares case-sensitively.
-        if ("SF".equalsIgnoreCase(expressList.get(index).getPostname())) {
+        ExpressEntity selected = expressList.get(index);
+        // isSfEntry tolerates a null postname and ignores case, so "sf" also counts. The row
+        // rendering uses the same test.
+        if (isSfEntry(selected)) {
             expressType = 20;
         } else {
             // 普通
             expressType = 10;
         }
+        payType = selected.getPay_type();
+        productId = selected.getId();
+        returnBet = selected.getReturn_bet();
+        expressPrice = selected.getPrice();
+        dollAmount = selected.getDollAmount();
+        coupon = selected.isCoupon();
         for (int i = 0; i < expressList.size(); i++) {
-            if (i == index) {
-                payType = expressList.get(i).getPay_type();
-                productId = expressList.get(i).getId();
-                returnBet = expressList.get(i).getReturn_bet();
-                expressPrice = expressList.get(i).getPrice();
-                dollAmount = expressList.get(i).getDollAmount();
-                coupon = expressList.get(i).isCoupon();
-                expressList.get(i).setSelect(true);
-            } else {
-                expressList.get(i).setSelect(false);
-            }
-        }
+            expressList.get(i).setSelect(i == index);
+        }
+    }
+
+    /**
+     * True when the entry's postname is "SF" in any case; a null entry or postname is not SF.
+     */
+    private static boolean isSfEntry(@Nullable ExpressEntity entry) {
+        return entry != null && POSTNAME_SF.equalsIgnoreCase(entry.getPostname());
+    }
+
+    /**
+     * True when expressList exists and the position lies inside it.
+     */
+    private boolean hasEntryAt(int position) {
+        return expressList != null && position >= 0 && position < expressList.size();
     }
 
     /**
@@ -219,7 +243,57 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A coupon entry shows the free-shipping text in one color. With freeShipping true, a
+     * selected non-SF entry shows the same text in place of its price. Any other entry shows its
+     * price formatted through a string resource in another color.
+     */
+    private void bindPrice(RMBTextView price, ExpressEntity data) {
+        if (data.isCoupon() || (data.isSelect() && freeShipping && !isSfEntry(data))) {
+            price.setTextColor(ContextCompat.getColor(getContext(), R.color.ax));
+            price.setText("免运费");
+        } else {
+            price.setCustomizeText(getString(R.string.jt, data.getPrice()));
+            price.setTextColor(ContextCompat.getColor(getContext(), R.color.e9));
+        }
+    }
+
+    /**
+     * An SF entry shows its sendname in parentheses. A non-coupon entry shows its dollAmount
+     * threshold, so 3 gives "(3件及以上包邮，普通快递)". A coupon entry shows nothing.
+     */
+    private void bindSubtitle(TextView tv, ExpressEntity data) {
+        if (isSfEntry(data)) {
+            tv.setText(String.format("(%s)", data.getSendname()));
+        } else if (!data.isCoupon()) {
+            tv.setText(String.format("(%d件及以上包邮，普通快递)", data.getDollAmount()));
+        } else {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Moves the selection to the row the holder shows. A holder without a valid position, for
+     * example while the list is being laid out, is ignored, and so is a tap on the row that is
+     * already selected. Only the previously and the newly selected rows are redrawn, because
+     * selectIndex changes no other select flag.
+     */
+    private void onEntryClicked(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (!hasEntryAt(position)) {
+            return;
+        }
+        int previous = index;
+        if (previous == position) {
+            return;
+        }
+        selectIndex(position);
+        if (hasEntryAt(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -235,55 +309,15 @@
                 holder.setText(R.id.aha, data.getSendname());
                 RMBTextView price = (RMBTextView) holder.getView(R.id.ak9);
                 TextView tv = (TextView) holder.getView(R.id.aok);
-                // A coupon entry shows the free-shipping text in one color. Any other entry shows
-                // its price formatted through a string resource in another color.
-                if (data.isCoupon()) {
-                    price.setTextColor(ContextCompat.getColor(ExpressDialog.this.getContext(), R.color.ax));
-                    price.setText("免运费");
-                } else {
-                    price.setCustomizeText(ExpressDialog.this.getString(R.string.jt, data.getPrice()));
-                    price.setTextColor(ContextCompat.getColor(ExpressDialog.this.getContext(), R.color.e9));
-                }
-                if (data.isSelect()) {
-                    // Example: with freeShipping true, a selected non-SF row that is priced shows
-                    // the free-shipping text in place of its price.
-                    holder.getView(R.id.fb).setActivated(true);
-                    if (freeShipping && !TextUtils.equals("SF", data.getPostname())) {
-                        price.setText("免运费");
-                        price.setTextColor(ContextCompat.getColor(ExpressDialog.this.getContext(), R.color.ax));
-                    }
-                } else {
-                    holder.getView(R.id.fb).setActivated(false);
-                }
-
-                // Subtitle: an SF row shows its sendname in parentheses. A non-coupon row shows
-                // its dollAmount threshold, so 3 gives "(3件及以上包邮，普通快递)". A coupon row shows
-                // nothing.
-                if (TextUtils.equals("SF", data.getPostname())) {
-                    tv.setText(String.format("(%s)", data.getSendname()));
-                } else if (!data.isCoupon()) {
-                    tv.setText(String.format("(%d件及以上包邮，普通快递)", data.getDollAmount()));
-                } else {
-                    tv.setText("");
-                }
-
-                // The listener is set again on each bind so it captures the entry and holder now
-                // shown in this row.
-                holder.setOnItemClickListener(v -> onEntryClicked(data, holder, v));
-            }
-
-            // The fields are copied here, and selectIndex copies them again from the row's
-            // position and moves the select flag. The full refresh then repaints both the old and
-            // the new selected row.
-            private void onEntryClicked(ExpressEntity data, BaseViewHolder holder, View v) {
-                payType = data.getPay_type();
-                productId = data.getId();
-                returnBet = data.getReturn_bet();
-                expressPrice = data.getPrice();
-                dollAmount = data.getDollAmount();
-                selectIndex(holder.getLayoutPosition());
-                adapter.notifyDataSetChanged();
-                coupon = data.isCoupon();
+                // Activated state, price and subtitle all follow the entry's select flag, which
+                // selectIndex keeps on exactly one entry, and the shared SF test.
+                holder.getView(R.id.fb).setActivated(data.isSelect());
+                bindPrice(price, data);
+                bindSubtitle(tv, data);
+
+                // The listener is set again on each bind so it captures the holder now shown in
+                // this row; the click resolves the entry from the holder's position.
+                holder.setOnItemClickListener(v -> onEntryClicked(holder));
             }
         };
         rvExpress.setLayoutManager(new LinearLayoutManager(getContext()));
